A loading dialog's message is settled at build time. Once built, its owner can neither change the text nor show or hide the line, so a screen that keeps one dialog for several steps says the same thing throughout. Let code holding a LoadingDialog replace the message and switch the message line on or off at any time, showing or not. Text given while the line is hidden, at build time or later, should appear once it is shown. Dialogs created directly through a constructor should ignore these calls. Existing builder chains must look as they do today.

The message line exists for callers only while the builder is at work. build() looks up tv_msg into a local variable, either sets its text or hides it, and then lets the reference go. The dialog that comes back has no member for the message, so whoever holds it must know the layout id and dig the view out themselves, or throw the dialog away and build another.

This matters because of how dialogs are held. BaseFragment builds its dialog only when its field is null and reuses it after that, always with the text "加载中...". A fragment that first loads and then uploads can therefore only say one thing. Rebuilding for each text would work, but it means a fresh inflation and a window that closes and reopens just to swap a few words.

I want the dialog itself to keep the TextView and offer two setters, one for the text and one for visibility, mirroring the two builder options that already exist. Keeping them separate follows the builder, where withMessage and withMessageVisible are independent. A single method that hides the line on null would be shorter, but it would contradict the present rule, stated in the comment in build(), that a null message gives empty text and not a hidden line.

The reference goes into a private field that build() fills in. The nested Builder can write to it directly, so the public constructors keep their signatures. I considered looking the view up on each call through the dialog, but that reaches into the window from a plain setter, and on a dialog with no content yet it would create the window's decor view as a side effect. A field assigned once is simpler and has no such effect.

The hidden case needs care. Today the text is set only in the visible branch. With withMessage("Saving") and withMessageVisible(false), tv_msg becomes GONE and "Saving" never reaches it. That is harmless while nothing can reveal the line, but with a visibility setter, showing it later would bring up whatever the layout holds. So the text has to be set in both cases. With the same input, the new build() puts "Saving" into the view and then hides it, and a later setMessageVisible(true) shows "Saving".

The visible case must not shift either. At present a visible message leaves the view's visibility exactly as the layout declares it, and only the hidden branch touches it. I keep that by calling the visibility setter from build() only when messageVisible is false. Passing true through unconditionally would force VISIBLE, which is probably what the layout says anyway, but there is no reason to depend on that. For withMessage("加载中...") alone, the view gets that text and nothing else before and after, so BaseFragment and ProgressObserver get the dialog they get now.

A LoadingDialog can also be created straight from a public constructor, and then the field stays null. The setters could throw there, or do nothing. I prefer doing nothing and saying so in the field comment and in the setter documentation: such a dialog has no message line that this class put there, and a loading text is cosmetic, so crashing a screen over it is out of proportion. The cost is that a mistaken call passes silently, which the documentation has to make up for.

Reuse has one consequence worth writing down. The text lives in the view, so it survives a dismiss and a later show. If a fragment switches its kept dialog to "Uploading" and then shows it again for an ordinary load, it still reads "Uploading" until someone sets it back. Resetting automatically would mean remembering the builder's text and guessing when a use ends, so I leave that to the caller and document it. The setters also touch a view, so they belong on the main thread, like other view calls.

Some comments have to follow. The file header describes a dialog whose message is finished at build(), and the two builder methods read as if they had the last word, so each should say that it sets a starting value. The remark about a null message stays true and moves along with the code, since setText still receives null when withMessage was never called.

Tests should pin down a few things. A built dialog given a new message shows it in tv_msg. A dialog built hidden with "Saving" is GONE, and after being made visible it shows "Saving"; changing the text while hidden must not reveal the line. A dialog built without a message still has empty text in a line that is not hidden by build(). Finally, both setters on a dialog made with a constructor return without an exception. Two dialogs from one builder should also keep separate texts, since each build() makes its own view and dialog.

@@ -2,7 +2,8 @@
  * Builds a themed loading dialog from the dialog_loading layout, with an optional message line and
  * set cancel behaviour. Callers chain the Builder's with-methods and then call build(), which
  * inflates the layout, fills or hides the tv_msg text, and applies the two cancel flags to a new
- * dialog.
+ * dialog. The message line of a built dialog can still be changed later, through setMessage and
+ * setMessageVisible on the dialog itself.
  */
 package com.normezo.jjx.widget;
 
@@ -16,6 +17,12 @@
 
 public class LoadingDialog extends Dialog {
     /**
+     * The message line, filled in by Builder.build(). It stays null in a dialog created directly
+     * through a constructor, which has no message line of its own.
+     */
+    private TextView txtMessage;
+
+    /**
      * Uses the same LoadingDialogStyle theme that Builder.build() passes, so both ways of creating
      * the dialog look alike.
      */
@@ -25,6 +32,28 @@
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Call it on the main thread.
+     * The text is kept when the dialog is dismissed and shown again. If the message line is hidden
+     * it stays hidden, and the new text appears once setMessageVisible(true) is called. Does
+     * nothing on a dialog that was not made by the Builder.
+     */
+    public void setMessage(String message) {
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the message line, whether or not the dialog is showing. Call it on the main
+     * thread. Hiding keeps the text. Does nothing on a dialog that was not made by the Builder.
+     */
+    public void setMessageVisible(boolean messageVisible) {
+        if (txtMessage != null) {
+            txtMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -44,7 +73,8 @@
         }
 
         /**
-         * set show message
+         * set the message the dialog starts with; LoadingDialog.setMessage can change it after
+         * build()
          */
         public Builder withMessage(String message) {
             this.message = message;
@@ -52,7 +82,8 @@
         }
 
         /**
-         * set message visible
+         * set whether the message is visible at the start; LoadingDialog.setMessageVisible can
+         * change it after build()
          */
         public Builder withMessageVisible(boolean messageVisible) {
             this.messageVisible = messageVisible;
@@ -81,13 +112,14 @@
             // window's own sizing applies instead.
             View view = inflater.inflate(R.layout.dialog_loading, null);
             LoadingDialog dialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
-            TextView txtMessage = view.findViewById(R.id.tv_msg);
-            // If the message stays visible but withMessage was never called, setText receives null
-            // and the TextView shows empty text rather than hiding.
-            if (messageVisible) {
-                txtMessage.setText(message);
-            } else {
-                txtMessage.setVisibility(View.GONE);
+            dialog.txtMessage = view.findViewById(R.id.tv_msg);
+            // The text is set even when the line starts hidden, so that it is in place if the line
+            // is shown later. If withMessage was never called, setText receives null and the
+            // TextView shows empty text rather than hiding.
+            dialog.setMessage(message);
+            // A visible message leaves the visibility as the layout declares it.
+            if (!messageVisible) {
+                dialog.setMessageVisible(false);
             }
 
             // Each build() makes a new dialog from the builder's current values, so one builder
